The date and time field always draws two chips, a date chip and a time chip, even where a form only needs a date. There is no way to build it without a time. A caller that passes null for the time text still gets a time chip rendered with no text and no usable click handler. Null date text behaves the same way.

I want each chip to be optional: a null text should leave that chip out entirely. I also want a plain way to build a date-only field. Showing or hiding a chip between compositions must not disturb the state of the other chip.

In mode 0 the class lays out three things inside one outer replace group. First comes an optional image in its own inner replace group. Then come two calls to RatingComposables.ClickableChip. The date chip takes its text from factory and its handler from modifier. The time chip takes its text from source and its handler from content. Both chip calls are unconditional. The casts `(String) this.factory` and `(String) this.source` go straight into ClickableChip, so nothing in these lines stops a null from reaching it. That chip then has to draw with no text and with whatever the handler cast produced.

The only constructor for mode 0 takes all six values: rootView, imageUri, dateText, onDateClick, timeText and onTimeClick. A date-only form therefore has to invent a time string and a handler, or pass nulls and accept an empty chip. Neither is a real date-only field. The image already shows the pattern the chips are missing. A null Uri emits nothing, and the comment explains that the inner group keeps the chips after it from shifting when the Uri comes or goes.

I want the chips to follow that same pattern. Each chip gets its own replace group with a fixed key. Inside the group the chip is emitted only when its text is non-null. The group is always opened and always closed with composer.end(false), so the group stack stays balanced on every path. The outer composer.end(false) after the chips is untouched.

The separate groups matter because of slot positions. Suppose dateText switches from a value to null between compositions, and the date chip is simply skipped without a group. The time chip's slots would then sit where the date chip's slots used to be, and the composer would try to reuse the date chip's remembered state for the time chip. With one group per chip, each chip's content lives under its own key. Emptying one group leaves the other group's contents where they were.

The trigger is the text alone, not the text together with the handler. The text is what the chip shows. A chip with text but a null handler behaves today as it already does, and I do not want to change that. Hiding on a null handler would also quietly remove chips that a caller might expect to see as non-interactive. So the rule is simple and easy to document: a null text omits that chip.

For the date-only case I add a second mode 0 constructor taking rootView, imageUri, dateText and onDateClick. It delegates to the six-argument constructor with a null time text and a null time handler. I cast both nulls explicitly, `(String) null` and `(I9.a_2) null`. That keeps overload resolution plain to the reader, since there is also a six-argument mode 1 constructor. That one takes a Transition first, so the delegation would resolve correctly in any case. The casts only make the intent obvious.

I could instead add an explicit boolean such as a show-time flag. That would need another field, and the six Object fields already carry different meanings per mode, so a seventh would widen that confusion. It would also allow a contradictory state: the flag says show, but the text is null. Using null text as the signal fits how the image is already handled, where a null Uri means no image. It needs no new field.

I also considered a null-safe default, such as an empty string for a missing time. That still renders a chip, which is exactly what a date-only form does not want, so I reject it.

The existing six-argument constructor stays exactly as it is, so RatingScreen, which calls `new DateTimeFieldLambda(` today, still compiles and gets the same chips whenever it passes non-null texts. The one behavioural change for existing callers is the null case. A caller that passes null for timeText or dateText today gets a chip built from a null text. Under the new lines that chip is not emitted at all. I state this in the task, because a caller would notice it. The date chip keeps its "date" key, its slot lambdas (timeFieldIconLambda and dateFieldLambda) and the 3126 and 196 arguments. The time chip keeps "time", timeFieldLambda, timeFieldSlotLambda and the same numbers.

Take an example where dateText is "12 May" and timeText is null. Under the present lines the composer emits the image group, then a ClickableChip with "12 May", then a second ClickableChip whose text is null and whose handler is the cast of a null content. Under the new lines the composer emits the image group. It then opens the date group and emits the "12 May" chip, closes it, opens the time group and emits nothing, and closes it. Only one chip appears.

A second example has both texts non-null, say "12 May" and "09:30". The same two ClickableChip calls happen as before, with the same arguments in the same order. The only difference is that each now sits inside its own replace group, which is a composer-internal detail and changes nothing on screen.

Several comments become false, and I correct them. The file header says mode 0 lays out two clickable chips; it should say up to two, each present when its text is given. The comment above the replace groups says two groups are opened; it should say four, the outer one, the image one and one per chip, each closed by composer.end(false). The comment before the chip calls should say that a null text leaves its group empty. The mode 0 constructor's doc should mention that a null dateText or timeText omits that chip. The new constructor gets its own short doc. Mode 1 is untouched, and so are its comments and its slot ordering.

Group keys need to be distinct from the two already in use, -1421268407 and -2124057911, and from each other. I pick 1402377031 for the date group and 1402380615 for the time group. The key values are only compared within this composer group, so any fixed distinct integers work. What matters is that they never change between compositions.

A test should pin down three things. With both texts set, nodes keyed "date" and "time" both exist and show their texts. With timeText null, or through the date-only constructor, only the "date" node exists and tapping it still invokes onDateClick. With dateText null and timeText set, only the "time" node exists. A recomposition test that flips timeText from null to a value and back should show the date chip keeping its state throughout, which is the point of the per-chip groups.

@@ -1,7 +1,8 @@
 /*
  * Implements two composable bodies in one function class, chosen by the mode that each constructor
- * fixes. Mode 0 lays out an optional image and two clickable chips for the date and time texts
- * with their click handlers, filled with slot lambdas from CreateFormComposables. Mode 1 remembers
+ * fixes. Mode 0 lays out an optional image and up to two clickable chips for the date and time
+ * texts with their click handlers, filled with slot lambdas from CreateFormComposables. A chip is
+ * left out when its text is null, so a date-only field simply has no time text. Mode 1 remembers
  * an enter and exit transform and an active flag for one key of a Transition, then passes them to
  * androidx.compose.animation.a_2.a. The six fields hold different types in each mode, so every
  * cast in invoke depends on the constructor that set mode.
@@ -53,7 +54,8 @@
 
     /**
      * Mode 0 stores dateText in factory, onDateClick in modifier, timeText in source and
-     * onTimeClick in content.
+     * onTimeClick in content. A null dateText omits the date chip and a null timeText omits the
+     * time chip; the other chip and the image are laid out as usual.
      */
     public DateTimeFieldLambda(l1.s_2 rootView, Uri imageUri, String dateText, I9.a_2 onDateClick, String timeText, I9.a_2 onTimeClick) {
         super(2);
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Mode 0 without a time chip: only the optional image and the date chip are laid out. The
+     * time text and time click handler are both stored as null.
+     */
+    public DateTimeFieldLambda(l1.s_2 rootView, Uri imageUri, String dateText, I9.a_2 onDateClick) {
+        this(rootView, imageUri, dateText, onDateClick, (String) null, (I9.a_2) null);
+    }
+
+    /**
      * Mode 1 stores the TransitionScope in source, the SaveableHolder in modifier and the
      * ComposableLambda in content.
      */
@@ -90,10 +100,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     ((l1.s_2) this.owner).a(0, composer);
-                    // Two replace groups are opened, and each is closed by composer.end(false).
-                    // The inner group wraps only the optional image, so having or lacking a Uri
-                    // does not shift the chips after it. Dropping either a start or an end would
-                    // unbalance the composer's group stack.
+                    // Four replace groups are opened, and each is closed by composer.end(false):
+                    // the outer one, one for the optional image and one for each chip. The inner
+                    // groups wrap one optional element each, so having or lacking a Uri or a chip
+                    // text does not shift the elements after it. Dropping either a start or an
+                    // end would unbalance the composer's group stack.
                     composer.startReplaceGroup(-1421268407);
                     composer.startReplaceGroup(-2124057911);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -108,9 +119,20 @@
                     composer.end(false);
                     // The date chip takes its text and click handler from factory and modifier,
                     // with timeFieldIconLambda and dateFieldLambda as slot content. The time chip
-                    // below uses source and content, with the time label and clock slots.
-                    RatingComposables.ClickableChip(androidx.compose.ui.layout.a_2.c(modifier, "date"), CreateFormComposables.timeFieldIconLambda, null, CreateFormComposables.dateFieldLambda, (String) this.factory, (I9.a_2) this.modifier, false, null, composer, 3126, 196);
-                    RatingComposables.ClickableChip(androidx.compose.ui.layout.a_2.c(modifier, "time"), CreateFormComposables.timeFieldLambda, null, CreateFormComposables.timeFieldSlotLambda, (String) this.source, (I9.a_2) this.content, false, null, composer, 3126, 196);
+                    // below uses source and content, with the time label and clock slots. Each
+                    // chip has its own group, which stays empty when that chip's text is null.
+                    String dateText = (String) this.factory;
+                    composer.startReplaceGroup(1402377031);
+                    if (dateText != null) {
+                        RatingComposables.ClickableChip(androidx.compose.ui.layout.a_2.c(modifier, "date"), CreateFormComposables.timeFieldIconLambda, null, CreateFormComposables.dateFieldLambda, dateText, (I9.a_2) this.modifier, false, null, composer, 3126, 196);
+                    }
+                    composer.end(false);
+                    String timeText = (String) this.source;
+                    composer.startReplaceGroup(1402380615);
+                    if (timeText != null) {
+                        RatingComposables.ClickableChip(androidx.compose.ui.layout.a_2.c(modifier, "time"), CreateFormComposables.timeFieldLambda, null, CreateFormComposables.timeFieldSlotLambda, timeText, (I9.a_2) this.content, false, null, composer, 3126, 196);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
